On the refund screen, the remaining-character counter under the remark looks the same when the remark is too long; only a small minus sign gives it away. Make an over-long remark stand out while typing, so users notice before submitting and being refused.

The watcher on the remark field writes 100 minus the current length into tx_num and does nothing else. Past the limit the only sign is that the number turns negative, in the same colour as before. The comment in afterTextChanged already says that submit rejects such a remark, so the screen knows about the problem on every keystroke but leaves the user to spot a minus sign or find out when submitting.

I want the counter itself to carry the warning, because it is already refreshed on each change and needs no new view. A toast from the watcher would fire again for every extra character. Truncating the input, or capping it with a length filter, would silently drop part of a pasted remark, and the negative number is useful for telling the user how much to cut. So the text stays exactly as it is and only its colour changes.

The colour has to go back once the remark is short enough again. I don't want to guess the normal colour in code, since it probably comes from the layout or theme, so initView reads it from tx_num with getCurrentTextColor before anything can alter it. Reading it after addTextChangedListener is safe, because registering a watcher does not call afterTextChanged. The warning colour is a fixed red held as an int, which needs no import. If the field is refilled with an over-long remark after the screen is recreated, the watcher should run again and colour the counter then.

The boundary is the part to get right: exactly 100 characters is still allowed, so the test is left < 0 and not left <= 0. With 30 characters the counter shows "70" both now and afterwards, in its normal colour. With 103 characters it shows "-3" in the normal colour today, and will show "-3" in red. A test should pin 100 characters giving "0" in the normal colour, 101 giving "-1" in red, and deleting one character restoring the first state.

@@ -120,7 +120,15 @@
 		content.addTextChangedListener(tw);
 		all1=(TextView) findViewById(R.id.all1);
 		all2 = (TextView) findViewById(R.id.all2);
-	}
+		// Remembered so the counter can go back to it once the remark is short enough again.
+		mNumColor=tx_num.getCurrentTextColor();
+	}
+	
+	/**
+	 * Counter colour while the remark is over the limit.
+	 */
+	private static final int OVER_LIMIT_COLOR=0xFFC30D23;
+	private int mNumColor;
 	
 	TextWatcher tw = new TextWatcher() {
 		@Override
@@ -134,8 +142,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Shows characters left out of 100, e.g. 30 typed gives "70"; it goes negative past
-			// 100, and submit rejects that.
-			tx_num.setText("" + (100 - s.length()));
+			// 100, and submit rejects that, so the counter turns red from -1 on.
+			int left = 100 - s.length();
+			tx_num.setText("" + left);
+			if (left < 0) {
+				tx_num.setTextColor(OVER_LIMIT_COLOR);
+			} else {
+				tx_num.setTextColor(mNumColor);
+			}
 		}
 	};
 
